When updating a single exam after registration fails, the crash tells us nothing about which row was targeted, how long the list was, or that the exam had already changed state. Leave enough in the device log to diagnose this, without personal data or behaviour changes.

refreshSpecificTest trusts its inputs. It indexes upcomingTestDTOList with position, sets the new state on the exam, and for a parent account calls getChildId().intValue() on the registration. If the child id is null, that call throws after setUserExamState has already run, so the shared exam object says REGISTERED while no child is recorded and, since the exception leaves the method, the row is never told to rebind. The stack trace shows a null pointer and nothing about the row or the half-applied state. A successful refresh leaves no trace either.

I want an error line just before each of the two calls that can fail on bad input, and one debug line for the state transition. I do not turn the checks into early returns: the caller passes UserExamState.REGISTERED together with registration data, and swallowing a bad call would hide a fault that surfaces today. Moving the state change below the child id read would alter what is left behind after a failure, which is a separate decision. The platform Log class is enough for this.

Take position 3 with a list of 3 exams. Today get(3) throws with no word from this class; with the change the log first says that position 3 is outside a list of 3 exams, then the same exception follows. With a null list the size is reported as 0, because getItemCount treats null that way, and the null pointer still follows. For a parent at position 1 with a null child id, the log says the registration has no child id and that the exam is already set to REGISTERED, then the call throws as before.

The messages carry only position, size and state, never the child's name or id or the user's name, since device logs get shared. A test should pin down that both bad inputs still throw the same exception types, that each writes one error line first, and that a good refresh writes only the debug line. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.lanrodor.prime.ait.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AitUpcomingExamRecyclerAdapter extends RecyclerView.Adapter<AitUpcomingExamRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "AitUpcomingExamAdapter";
+
     /**
      * Held by reference, not copied. refreshSpecificTest changes AitExamDTO objects inside it
      * directly.
@@ -90,12 +93,25 @@
      * callers see the change too.
      */
     public void refreshSpecificTest(int position, UserExamState userExamState, ExamRegistrationDTO examRegistrationDTO) {
+        // The checks here only log. Bad input still throws below. Names and child ids are kept
+        // out of the log.
+        int examCount = getItemCount();
+        if (position < 0 || position >= examCount) {
+            Log.e(TAG, "refreshSpecificTest: position " + position + " is outside the list of " + examCount + " exams");
+        }
+
         AitExamDTO aitExamDTO = upcomingTestDTOList.get(position).aitExamDTO;
+        UserExamState previousState = aitExamDTO.getUserExamState();
         aitExamDTO.setUserExamState(userExamState);
+        Log.d(TAG, "refreshSpecificTest: position " + position + " state " + previousState + " -> " + userExamState);
 
         // Parent accounts record which child the registration is for, taken from the registration
         // DTO. Other roles store the signed-in user's first and last name joined by one space.
         if (RoleType.getRoleType(um.getType()) == RoleType.parent) {
+            if (examRegistrationDTO == null || examRegistrationDTO.getChildId() == null) {
+                Log.e(TAG, "refreshSpecificTest: registration has no child id for position " + position
+                        + ", exam is already set to " + userExamState);
+            }
             aitExamDTO.setChildId(examRegistrationDTO.getChildId().intValue());
             aitExamDTO.setChildName(examRegistrationDTO.getChildName());
         } else {
